The main screen tests leave several behaviours of the places list and the screen menu unchecked. A search for "iSLAND" only has to leave one row, not the right row. Nobody checks that clearing the search restores the full list in its order. A description-only match is not rejected. A tap on an unfiltered row is never checked. On the menu side, the search panel is not checked to select the objects button, and choosing the screen already shown is never exercised. These cases should be pinned down so regressions in filtering, row taps and screen selection fail a test.

Today `placesListAndSearch` opens the objects screen, waits for five rows and checks the first row's three fields. It then checks that a zero distance empties the recycled distance field and runs three searches. For "iSLAND" it asserts only that the adapter count is 1. For "" it asserts the count is back to 5. For "TRINITY" it taps position 0 and expects the "uid" extra "3". Each search is judged by a count, except the last one, which is judged by a tap on the only remaining row.

That leaves real holes. Suppose the filter kept the wrong single row for "iSLAND", for example the first place whatever the query. The count would still be 1 and the test would pass. Suppose clearing the search gave back five rows in a different order, or rebuilt the list from a stale copy. A count of 5 would not notice. The test's own doc says search "filters by name", yet no query probes that names are the only thing searched. Row 0's annotation "The white cathedral on the hill." is right there in the test data. A filter that also matched descriptions would pass every current assertion.

The tap side has a similar gap. The only tap happens on a filtered list with a single row. An adapter that kept resolving taps through the last filtered result after the filter was cleared would never be caught. Neither would one that resolved a tap on a filtered list against the full list, as long as the place at that index happened to line up. Taps are what open a place, so both the filtered and the unfiltered path deserve a check.

On the menu side, `menuAndSearch` walks objects, settings and map and checks that only the clicked button is selected and only its fragment visible. It then taps the search panel, idles the looper by 100 ms, and checks two things: the objects fragment is visible and the search field has focus. It never checks that the objects button becomes the selected one, or that the other buttons lose selection. So a search that swapped the fragment but left the map button highlighted would pass. Choosing the screen that is already shown from the open menu is also never exercised. That path is where a toggle-style implementation could hide the fragment or leave the menu open.

I will keep every existing assertion, including the literal values "0.34 км", "3" and the row texts, and strengthen the flow around them. The selection loop's inner check becomes a helper, `assertScreen(index)`, so it can be reused after the search tap and in a new reselection test. The button and tag arrays move from locals into static fields in the same order, map, objects, settings, so index 1 still means objects. The helper asserts exactly what the loop asserted: for each of the three indices, selection and fragment visibility equal `index == j`. After the search tap, `assertScreen(1)` replaces the bare `shown(OBJECTS_TAG)` check. It is a strict superset of that check. I also assert that the menu is closed, which the last loop iteration already established before the tap.

One edge matters here. `shown` throws a NullPointerException for a tag whose fragment was never added. The current loop already calls `shown` for all three tags right after the first click, which opens objects. So all three fragments exist once objects has been opened, and the new reselection test follows the same order (objects first), so it never asks for a tag earlier than the present test does. In that test, each screen is chosen from the menu and the menu is opened again, with a check that it is showing. Then the same button is clicked again, and I assert that the menu closes and the same screen stays the only selected and visible one.

For the list I add three small helpers. `places()` clicks the objects button, waits for five rows and returns the ListView. The lambda captures the local list as the current code does. `titles(list)` reads each row's title through the adapter's `getView` with no recycled view, the same way the test already reads row 0. `open(list, position)` performs the item click, asserts that the next started activity is `TextActivity`, and returns the "uid" extra. That last helper carries the assertions that currently sit inline at the end of `placesListAndSearch`. Moving them changes nothing about what is checked for the "TRINITY" tap.

In the existing test I capture all five titles before filtering. After "iSLAND" I still assert a count of 1, and now also that the remaining title, lowercased with `Locale.ROOT`, contains "island". The root locale keeps the case folding independent of the JVM default. After the search is cleared I keep the count of 5 and also compare the full title list with the captured one. The earlier change of item 1's `destin` to 0 only affects the distance field, so the titles are unaffected and the comparison stays valid.

Two concrete inputs show the difference. Under the current lines, a filter that always returned the first place would turn "iSLAND" into one row titled "Holy Spirit Cathedral", and the assertion `assertEquals(1, ...)` passes. Under the new lines, the title check fails, because "holy spirit cathedral" does not contain "island". Now take "white cathedral". Today no test types it. In the new test, a name-only filter leaves 0 rows, while a filter that also scanned annotations would keep row 0 and fail the assertion.

The new list test, `searchScopeAndUnfilteredTap`, types "white cathedral" and expects an empty list. It types "Holy Spirit" and expects exactly the single title "Holy Spirit Cathedral". It clears the search and expects the original title list back. Then it finds the row whose title contains "trinity" in the unfiltered list, idles the looper, taps that position and expects uid "3". That is the same place the filtered tap in `placesListAndSearch` reaches at position 0, so both tap paths are tied to one place. I assert that the index was found, so a missing row fails clearly instead of tapping position -1.

I considered putting these searches in the existing test instead of a new one. But that test has already tapped and consumed the started intent, and changed item 1's distance. A fresh launch from `start()` keeps the new checks independent of that mutation. It also keeps each test's failure message about one concern. I also considered waiting after each `setText` in the new test. The existing test's comment states that the filter must apply as soon as the text changes. So I deliberately do not idle between searches, and I idle only before the tap, as the current code does.

The required imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. They go next to the existing `TimeUnit` import. Nothing in the application changes. The tests only call views, the adapter, Robolectric shadows and `HostApplication` helpers in the same way the file already does. The class comment still describes the coverage accurately: menu, screen buttons and fragments, places list with its search field, and Back.

@@ -27,6 +27,10 @@
 import com.eltetro.model.Showplace;
 import com.eltetro.values.Values;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -43,6 +47,13 @@
      */
     private MainActivity main;
 
+    /**
+     * The three screen buttons, in the same order as their fragment tags in SCREEN_TAGS.
+     */
+    private static final int[] SCREEN_BUTTONS = {R.id.map_button, R.id.objects_button, R.id.settings_button};
+    private static final String[] SCREEN_TAGS =
+            {MainActivity.GOOGLE_MAP_TAG, MainActivity.OBJECTS_TAG, MainActivity.SETTINGS_TAG};
+
     @Before
     public void start() {
         HostApplication.fix(53.9045, 27.5615);
@@ -63,6 +74,17 @@
         return main.getFragmentManager().findFragmentByTag(tag).isVisible();
     }
 
+    /**
+     * Checks that of the three screen buttons only the one at index is selected, and only its
+     * fragment is visible.
+     */
+    private void assertScreen(int index) {
+        for (int j = 0; j < SCREEN_BUTTONS.length; j++) {
+            assertEquals(index == j, main.findViewById(SCREEN_BUTTONS[j]).isSelected());
+            assertEquals(index == j, shown(SCREEN_TAGS[j]));
+        }
+    }
+
     /** J4: the menu button toggles the menu; each menu button shows its screen, selected alone; search focuses the list's field. */
     @Test
     public void menuAndSearch() {
@@ -70,37 +92,48 @@
         assertTrue(main.menu.isMenuShowing());
         click(R.id.menu_activate_button);
         assertFalse(main.menu.isMenuShowing());
-        int[] buttons = {R.id.map_button, R.id.objects_button, R.id.settings_button};
-        String[] tags = {MainActivity.GOOGLE_MAP_TAG, MainActivity.OBJECTS_TAG, MainActivity.SETTINGS_TAG};
         // Order 1, 2, 0 opens objects, then settings, then map, so the map is checked after
         // switching away from another screen.
         for (int i : new int[] {1, 2, 0}) {
             click(R.id.menu_activate_button);
-            click(buttons[i]);
+            click(SCREEN_BUTTONS[i]);
             assertFalse(main.menu.isMenuShowing());
             // Of the three buttons, only the one just clicked may be selected, and only its
             // fragment may be visible.
-            for (int j = 0; j < 3; j++) {
-                assertEquals(i == j, main.findViewById(buttons[j]).isSelected());
-                assertEquals(i == j, shown(tags[j]));
-            }
+            assertScreen(i);
         }
         click(R.id.searchMenuPanel);
         // Advances the looper 100 ms so delayed work from the search tap runs before focus is
         // checked.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(shown(MainActivity.OBJECTS_TAG));
+        // Search leaves the map for the objects screen, so the objects button becomes the only
+        // selected one and the menu stays closed.
+        assertScreen(1);
+        assertFalse(main.menu.isMenuShowing());
         assertTrue(main.findViewById(R.id.search_text).hasFocus());
     }
 
+    /** J4: choosing the screen already shown closes the menu and keeps that screen shown and selected alone. */
+    @Test
+    public void reselectScreen() {
+        // Objects comes first, as in menuAndSearch, so every tag is added before shown reads it.
+        for (int i : new int[] {1, 2, 0}) {
+            click(R.id.menu_activate_button);
+            click(SCREEN_BUTTONS[i]);
+            click(R.id.menu_activate_button);
+            assertTrue(main.menu.isMenuShowing());
+            click(SCREEN_BUTTONS[i]);
+            assertFalse(main.menu.isMenuShowing());
+            assertScreen(i);
+        }
+    }
+
     /** J5: rows show name, annotation and distance; search filters by name in any case; a tap opens that place. */
     @Test
     public void placesListAndSearch() {
-        click(R.id.objects_button);
-        ListView list = main.findViewById(R.id.objects_list_view);
+        ListView list = places();
         EditText search = main.findViewById(R.id.search_text);
-        // The list fills asynchronously; five rows are expected from the loaded places.
-        HostApplication.waitFor(() -> list.getAdapter().getCount() == 5);
+        List<String> all = titles(list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Holy Spirit Cathedral", text(row, R.id.object_title));
         assertEquals("The white cathedral on the hill.", text(row, R.id.object_descr));
@@ -114,21 +147,76 @@
         // There is no idling here, so the filter must apply as soon as the text changes; matching
         // ignores case.
         assertEquals(1, list.getAdapter().getCount());
+        // The one row left must be a place whose name holds the query, whatever its case.
+        assertTrue(titles(list).get(0).toLowerCase(Locale.ROOT).contains("island"));
         search.setText("");
         assertEquals(5, list.getAdapter().getCount());
+        // Clearing the search brings back every place in its original order.
+        assertEquals(all, titles(list));
         search.setText("TRINITY");
         // Runs posted work after the last filter, so the item click lands on the filtered first
         // row.
         ShadowLooper.idleMainLooper();
-        shadowOf(list).performItemClick(0);
+        // The tapped place reaches TextActivity as the "uid" extra.
+        assertEquals("3", open(list, 0));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the objects screen and waits until the list holds all five loaded places.
+     */
+    private ListView places() {
+        click(R.id.objects_button);
+        ListView list = main.findViewById(R.id.objects_list_view);
+        // The list fills asynchronously; five rows are expected from the loaded places.
+        HostApplication.waitFor(() -> list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    /** Titles of the rows the list holds now, in order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.object_title));
+        }
+        return titles;
+    }
+
+    /** Taps the row at position, checks that TextActivity starts, and returns its "uid" extra. */
+    private String open(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TextActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped place reaches TextActivity as the "uid" extra.
-        assertEquals("3", next.getStringExtra("uid"));
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return next.getStringExtra("uid");
+    }
+
+    /** J5: search looks at names only; a query no name holds empties the list; a tap on an unfiltered row opens that row's place. */
+    @Test
+    public void searchScopeAndUnfilteredTap() {
+        ListView list = places();
+        EditText search = main.findViewById(R.id.search_text);
+        List<String> all = titles(list);
+        // Row 0's annotation holds this phrase but no name does, so no row may match.
+        search.setText("white cathedral");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("Holy Spirit");
+        assertEquals(Collections.singletonList("Holy Spirit Cathedral"), titles(list));
+        search.setText("");
+        assertEquals(all, titles(list));
+        // Without a filter the Trinity row sits at its place in the full list, and tapping it
+        // there opens the same place as tapping it as the only filtered row.
+        int trinity = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).toLowerCase(Locale.ROOT).contains("trinity")) {
+                trinity = i;
+            }
+        }
+        assertTrue(trinity >= 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", open(list, trinity));
     }
 
     /** J4: Back opens the menu, then asks to exit (No stays, Yes finishes, no splash or language screen under it); during a download it moves the task back. */
